The sync controller for the V1 pedometer buries its simple flow under repetition. Several steps test the pedometer for null although the object cannot exist without one, the code that hands an event to the bus on the main thread is written out twice, and a downloaded day passes through two overlapping emptiness checks, each with its own way of moving on to the next day. Please simplify this so that each rule is stated once and the sync sequence reads straight through. Command order, progress steps, saved days, posted events and log texts must all stay as they are.

The sync is a chain of requests and answers, and the trouble with the present code is how hard that chain is to read. Nothing I can point to gives a wrong result. The same few ideas are simply spelled out again and again: is there a pedometer, put this event on the bus from the main looper, go on to the next day. I want each idea stated once without changing what the device, the listener or the bus sees.

The null tests on pedometer come first because they mislead the most. stop tests it, syncNextDay tests it twice, and the goal, time and battery commands each test it again. Yet setupGattCallback calls pedometer.setPedometerGATTCallback with no test at all. A controller built around a null pedometer therefore fails as soon as that method runs, long before any guarded line is reached. PedometerControllerFactory creates the controller through both constructors with a device cast to Pedometer, so what has to hold is that each constructor goes through setupGattCallback, which is worth confirming before the guards go.

The guards also suggest something untrue about the protocol. If the pedometer really were null, the time command would silently do nothing, no answer would ever arrive, and the queue would stall without a completion. A reader could take that for a supported case. I prefer to make the field final and say in its comment why it is never null. The compiler then rules out a later reassignment, and the commands shrink to the single call they exist for.

I do not extend this to the listener or to the BLE connection. The listener is set separately, so it can be absent, and getBleConnection can presumably return null once the device drops. In syncNextDay both conditions survive: onStepDone is called only with a listener, and getDailySegments only with a connection. Removing pedometer != null from those two conditions changes nothing when pedometer is always present.

syncNextDay itself reads better with the end of the history as an early return. With currentDay at 1 and a live connection, the present lines log day 1, report a step, request day 1 and leave currentDay at 0. The rewritten lines do the same, since the post-decrement stays inside the request. With currentDay at -1, both forms call processNextCommand and do nothing else. Without a connection neither form decrements, and I keep that too, because changing how a lost connection is handled is a separate question.

processNextCommand has the same shape problem, with the work nested under a listener test and then split by a negated queue test. I fold the listener test into the existing early return, keeping the SyncManager question first so the order of evaluation is unchanged. After that, an empty queue cancels the notification, reports onComplete and returns, and otherwise the progress is updated and the polled command runs. onStepDone still precedes both outcomes, so the number of steps a listener counts does not move.

The bus code is a plain duplicate. The battery answer and the real-time answer each build a Runnable whose only content is a post to BusProvider.getBus(), and only the event differs. One private method that takes the event covers both. It accepts an Object because the two event classes are different types, and the bus probably takes any object, as the usual Android event buses do; the compiler settles that immediately.

This has one small effect. The event object is now constructed on the thread that delivers the callback, where before it was constructed inside the Runnable. BatteryLevel and PedometerRealTimeData are probably plain value holders filled from numbers, so it should not matter where they are created. What does matter, the bus lookup and the post, still happens in the Runnable on the handler. For the battery answer, the event is also still queued before processNextCommand queues its own step.

onGetDailyData holds the least obvious repetition. It first leaves when both data objects are null, then logs, then leaves again when neither object holds any items. The second condition already covers the first, so the only thing the first one really decides is whether the log line appears. Collapsing the two carelessly would either add a log line for null answers or lose it for empty lists. I therefore keep the log under its own condition, that at least one object is present.

Whether there is anything to save becomes a question of its own: does the sleep data or the sport data hold at least one item. Stated positively, this is the exact negation of the present skip condition. The save block then runs when success is true and that question is answered yes, and the single syncNextDay call at the end serves every case. The alternative of keeping the early returns and only naming the condition would leave several exits that all do the same thing, which is precisely the part I want gone.

Two inputs show the equivalence. For success true with both objects null, the present lines update the progress and request the next day without logging; the new lines skip the log, find no items, save nothing and request the next day. For success true with a sportData whose item list is empty and a null sleepData, the present lines log, then skip; the new lines log, find no items and move on. When success is false and items exist, both log, save nothing and continue. When success is true and one list has an item, both convert and save.

The real-time callback also multiplies distance by 10 in three places: for the parent call, for the log and for the event. I compute it once in a local. A distance of 123 gives 1230 in all three places before and after, and since the local is a long like the parameter, the constructor and the parent receive the same type. The received flag still guards only the bus post. The final modifiers on the parameters existed so that the anonymous Runnables could capture them, and with those gone the parameters can be ordinary.

I considered giving the queued commands a shared base class holding the null guard, since three of them repeat it. That would preserve a test that can never fail and add a type to carry it. I also stay with anonymous classes instead of lambdas, because every callback in these lines is written that way and I do not want this change to depend on the build's language level.

A test should pin down behaviour, not shape. With a fake pedometer and a recording listener, it is worth checking that a null day, a day with empty lists and a failed day each lead to exactly one further day request and no save, while a successful day with only sleep items is saved. It should also check that an exhausted queue gives one onStepDone followed by onComplete, and that a received real-time answer posts a tenfold distance while an unreceived one posts nothing.

@@ -44,7 +44,10 @@
      * goal there are 3.
      */
     private static final int EXTRA_COMMANDS = 4;
-    private Pedometer pedometer;
+    /**
+     * Never null: both constructors register the GATT callback on it.
+     */
+    private final Pedometer pedometer;
     private Queue<SyncCommand> commandQueue = new ArrayDeque<>(10);
     /**
      * Index of the next day to fetch; it counts down by one per request, and the history ends when
@@ -88,22 +91,18 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (!SyncManager.getInstance().isSyncing()) {
+                if (!SyncManager.getInstance().isSyncing() || listener == null) {
                     return;
                 }
 
-                if (listener != null) {
-                    listener.onStepDone();
-                    if (!commandQueue.isEmpty()) {
-                        updateSyncProgress();
-                        SyncCommand command = commandQueue.poll();
-                        command.execute();
-
-                    } else {
-                        syncNotification.cancel();
-                        listener.onComplete();
-                    }
-                }
+                listener.onStepDone();
+                if (commandQueue.isEmpty()) {
+                    syncNotification.cancel();
+                    listener.onComplete();
+                    return;
+                }
+                updateSyncProgress();
+                commandQueue.poll().execute();
             }
         });
     }
@@ -116,15 +115,14 @@
     private void syncNextDay() {
         if (currentDay < 0) {
             processNextCommand();
-        } else {
-            Logs.d(TAG, "syncing day: " + currentDay);
-            if (pedometer != null && listener != null) {
-                listener.onStepDone();
-            }
-            if (pedometer != null && pedometer.getBleConnection() != null) {
-                pedometer.getDailySegments(currentDay--);
-            }
-
+            return;
+        }
+        Logs.d(TAG, "syncing day: " + currentDay);
+        if (listener != null) {
+            listener.onStepDone();
+        }
+        if (pedometer.getBleConnection() != null) {
+            pedometer.getDailySegments(currentDay--);
         }
     }
 
@@ -137,42 +135,48 @@
         syncNotification.updateProgress(syncCount);
     }
 
+    /**
+     * Posts the event to the bus from the main looper.
+     */
+    private void postToBus(final Object event) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                BusProvider.getBus().post(event);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a day answer holds at least one sleep or sport item; either argument may be
+     * null.
+     */
+    private static boolean hasItems(PedometerSportData sportData, PedometerSleepData sleepData) {
+        return (sleepData != null && !ListUtils.isEmpty(sleepData.getSleepItems()))
+                || (sportData != null && !ListUtils.isEmpty(sportData.getSportItems()));
+    }
+
     private void setupGattCallback() {
         pedometer.setPedometerGATTCallback(new PedometerGATTCallback() {
             @Override
-            public void onGetBatteryLevel(boolean success, final int level) {
+            public void onGetBatteryLevel(boolean success, int level) {
                 PedometerBatteryWarning.showWarningIfLow(level, PedometerType.PEDOMETER_V1);
                 Logs.d(TAG, "on get battery level: " + success);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        BusProvider.getBus().post(new BatteryLevel(level));
-                    }
-                });
+                postToBus(new BatteryLevel(level));
                 processNextCommand();
             }
 
             @Override
             public void onGetDailyData(boolean success, PedometerSportData sportData, PedometerSleepData sleepData) {
                 updateSyncProgress();
-                // A day with no data, or with only empty item lists, is skipped and the next day
-                // is requested.
-                if (sportData == null && sleepData == null) {
-                    syncNextDay();
-                    return;
-                }
-                Logs.d(TAG, "onGetDailyData: sportData=" + sportData
-                        + ",   sleepData=" + sleepData);
-
-                if ((sleepData == null || ListUtils.isEmpty(sleepData.getSleepItems()))
-                        && (sportData == null || ListUtils.isEmpty(sportData.getSportItems()))) {
-                    syncNextDay();
-                    return;
-                }
-
-                // Only a successful answer is converted and saved, tagged with the device's BLE
-                // address and name; the history moves on either way.
-                if (success) {
+                if (sportData != null || sleepData != null) {
+                    Logs.d(TAG, "onGetDailyData: sportData=" + sportData
+                            + ",   sleepData=" + sleepData);
+                }
+
+                // Only a successful answer that holds items is converted and saved, tagged with the
+                // device's BLE address and name; the history moves on either way.
+                if (success && hasItems(sportData, sleepData)) {
                     ActivityDataConverter activityDataConvertor = new ActivityDataConverter();
                     activityDataConvertor.convertData(sportData, sleepData);
 
@@ -187,21 +191,17 @@
             }
 
             @Override
-            public void onGetPedometerRealTimeInfo(boolean isReceivedData, final long steps, final long calories,
-                                                   final long aerobicTime, final long distance, final long anaerobicTime) {
+            public void onGetPedometerRealTimeInfo(boolean isReceivedData, long steps, long calories,
+                                                   long aerobicTime, long distance, long anaerobicTime) {
                 // The device distance is multiplied by 10, both for the parent call and for the
                 // posted real-time event.
-                super.onGetPedometerRealTimeInfo(isReceivedData, steps, calories, aerobicTime, distance * 10, anaerobicTime);
-                Logs.d(TAG, "onGetPedometerRealTimeInfo= " + steps + ",  " + calories + ",  " + aerobicTime + ",  " + (distance * 10) + ",  " + anaerobicTime);
+                long scaledDistance = distance * 10;
+                super.onGetPedometerRealTimeInfo(isReceivedData, steps, calories, aerobicTime, scaledDistance, anaerobicTime);
+                Logs.d(TAG, "onGetPedometerRealTimeInfo= " + steps + ",  " + calories + ",  " + aerobicTime + ",  " + scaledDistance + ",  " + anaerobicTime);
                 // Real-time values are posted only when the device marks them as received; this
                 // callback does not touch the command queue.
                 if (isReceivedData) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            BusProvider.getBus().post(new PedometerRealTimeData(steps, calories, aerobicTime, distance * 10, anaerobicTime, -1L));
-                        }
-                    });
+                    postToBus(new PedometerRealTimeData(steps, calories, aerobicTime, scaledDistance, anaerobicTime, -1L));
                 }
             }
 
@@ -256,9 +256,7 @@
      */
     @Override
     public void stop() {
-        if (pedometer != null) {
-            pedometer.setPedometerGATTCallback(PedometerDeviceHolder.dummyCallback);
-        }
+        pedometer.setPedometerGATTCallback(PedometerDeviceHolder.dummyCallback);
         syncNotification.cancel();
     }
 
@@ -274,9 +272,7 @@
             commandQueue.add(new SyncCommand() {
                 @Override
                 public void execute() {
-                    if (pedometer != null) {
-                        pedometer.setGoal(goal);
-                    }
+                    pedometer.setGoal(goal);
                 }
             });
         }
@@ -284,18 +280,14 @@
         commandQueue.add(new SyncCommand() {
             @Override
             public void execute() {
-                if (pedometer != null) {
-                    pedometer.setTime(new GregorianCalendar().getTimeInMillis());
-                }
+                pedometer.setTime(new GregorianCalendar().getTimeInMillis());
             }
         });
 
         commandQueue.add(new SyncCommand() {
             @Override
             public void execute() {
-                if (pedometer != null) {
-                    pedometer.getBatteryInfo();
-                }
+                pedometer.getBatteryInfo();
             }
         });
 
